On the premium plans screen, the program cards scroll by themselves only until the screen is first paused. After the user opens another screen or leaves the app and comes back, the cards are still there but stay on one page for good. We want the automatic scrolling to pick up again whenever the screen returns to the foreground. It should carry on from the card that was showing, leaving that card up for the usual interval instead of jumping at once. Nothing should scroll while the screen is paused, even if the cards only become ready during that time.

The auto-scroll has exactly one starting point today. refreshPager sets the adapter, creates a Timer and schedules it with a delay of 0 and a period of 5000 ms. onPause cancels that timer, and its own comment says that scrolling starts again only when refreshPager runs again. Nothing in the fragment's return to the foreground does that, so the first pause ends the scrolling.

The class comment makes this worse than it first sounds: the view is built once and cached, and programs are fetched as part of loading the screen. A returning user therefore probably gets the same pager with its adapter still in place and no new call to refreshPager. The cards look right but never move. A cancelled Timer cannot be scheduled again either, so the field left behind by onPause is of no use, and a new one has to be created.

Calling refreshPager from onResume is the obvious shortcut, but it also builds a new programImageAdapter and sets it on the pager. That would probably throw away the user's position and recreate pages for no gain. I prefer to separate the two jobs: refreshPager installs the adapter, and a method of its own starts the timer. onResume can then restart the movement alone, and onPause gets a matching stop that cancels the timer and clears the field.

The position needs some care. Each tick passes pageCount to setCurrentItem and then steps the counter, so between ticks the counter can already be one ahead of the page on screen. Take three programs with page 1 showing, the direction forward and pageCount at 2 when the user leaves. Under the present lines the timer is cancelled and page 1 stays for good after the return. If I only restarted the timer, the immediate first tick would pass 2 and the card would change under the user's eyes on arrival.

So the start sets pageCount to focusedPage before it schedules anything. In the same example the counter goes back to 1, the first tick passes 1 and leaves the card alone, and the tick 5000 ms later passes 2. The schedule itself can stay as it is, with no separate delay for the resume case. On the very first start both fields should still be 0 unless the user has already moved, so that case probably behaves as it does now. The direction flag is left alone, since the tick handles the turn at either end.

There is a second way to get the timing wrong. The class comment says that refreshPager runs after the banner download, and that work can finish while the fragment is paused. Today refreshPager starts its timer regardless, after onPause has already had its chance to cancel, so ticks keep coming in the background until some later pause. With the new lines refreshPager checks isResumed: if the fragment is paused it only sets the adapter, and onResume starts the timer later. If it is resumed, scrolling begins at once as before.

onResume also has the opposite case to deal with: the screen can come up before any programs have arrived, or offline, where no adapter is ever set. It therefore starts the timer only when the pager has an adapter, and otherwise leaves the start to refreshPager. The start method stops any running timer first, so two timers can never drive the pager together. The main activity creates this fragment with the no-argument constructor, and that is unaffected.

A test should pause and resume the fragment with an adapter set and check that the page showing is kept at first and that the next one follows after 5000 ms. It should also call refreshPager while paused and expect no timer until the resume, and resume without an adapter and expect none at all. The comments on the class, on refreshPager and in onPause all describe the old single start, so they have to change with the code.

@@ -2,8 +2,9 @@
  * Shows the premium plans screen: a web page with purchase content, plus a ViewPager that
  * auto-scrolls through one card per program. onCreateView builds the view once and caches it. When
  * online, getPrograms fetches the program list and queues any banner not yet stored;
- * DownloadExerciseImages fetches the queue before refreshPager installs the adapter and starts a
- * five-second Timer. The progressDialog field is shared by the fetch and the download task: each
+ * DownloadExerciseImages fetches the queue before refreshPager installs the adapter. A five-second
+ * Timer moves the pager while the fragment is resumed: onPause stops it and onResume starts a new
+ * one. The progressDialog field is shared by the fetch and the download task: each
  * creates it when null and nulls it on dismissal. The page listener and the timer share
  * focusedPage, pageCount and forward.
  */
@@ -268,15 +269,28 @@
 	}
 
 	/**
-	 * Sets a new adapter over arrProg and starts a timer that fires at once and then every 5000
-	 * ms. Each tick moves the pager to pageCount on the UI thread, then steps the counter in the
-	 * current direction. setCurrentItem gets the value from before the step.
+	 * Sets a new adapter over arrProg and starts the auto-scroll if the fragment is resumed. If it
+	 * is paused, as when the banner downloads finish in the background, onResume starts it.
 	 */
 	void refreshPager()
 	{
 		programImageAdapter adapter = new programImageAdapter(getChildFragmentManager());
 
 		vPager.setAdapter(adapter);
+		if (isResumed())
+			startAutoScroll();
+	}
+
+	/**
+	 * Starts a timer that fires at once and then every 5000 ms. Each tick moves the pager to
+	 * pageCount on the UI thread, then steps the counter in the current direction. setCurrentItem
+	 * gets the value from before the step. Counting begins at the page on show, so the first tick
+	 * stays there and the second one moves on.
+	 */
+	void startAutoScroll()
+	{
+		stopAutoScroll();
+		pageCount = focusedPage;
 		timer = new Timer();
 		timer.scheduleAtFixedRate(new TimerTask() {
 
@@ -305,6 +319,19 @@
 		    }
 		}, 0, 5000);
 	}
+
+	/**
+	 * Cancels the running timer, if any. A cancelled Timer cannot be scheduled again, so the field
+	 * is cleared and startAutoScroll creates a new one.
+	 */
+	void stopAutoScroll()
+	{
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
     ArrayList<ExercisePackage> queue;
     void addToDownloadQueue(String fileName, String url) {
     	queue.add(new ExercisePackage(fileName, url));
@@ -387,12 +414,18 @@
 	
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Without an adapter the programs are not loaded yet, and refreshPager starts the
+		// auto-scroll once they are.
+		if (vPager.getAdapter() != null)
+			startAutoScroll();
+	}
+
+	@Override
 	public void onPause() {
-		// Cancelling the timer stops the auto-scroll. It starts again only when refreshPager runs
-		// again.
-		if( timer != null) {
-			timer.cancel();
-		}
+		// The auto-scroll starts again in onResume.
+		stopAutoScroll();
 		super.onPause();
 	}
 
